The log is a poor guide when a Wi-Fi profile does not take effect on an LG device. A failed update is reported as a failure "while adding", error lines name neither the network nor the result code, and unlisted codes leave no error line. Skipped adds, updates and deletes pass silently, as does an update that keeps the network's existing key management.

Each of these cases should be traceable from the log, and successful adds and updates confirmed. Error lines may be reworded; what is sent to the device and the notifications must stay the same.

The need comes from how little logErrorCode knows. It receives only the result number, and both add and update call it, so it cannot say which operation failed or for which network. Its text for -1 settles the question wrongly by always saying "while adding WiFi config", even when the negative code came from updateWifiNetwork.

The second gap is the default case of the same switch. Five codes have a message: -1, -10, -11, -12 and -14. Anything else breaks out without a word. A negative code outside that list is still a failure, and it is the one where the number matters most, because nobody has written down what it means. Today it travels in the notification but leaves no error line.

The third gap is work that is never attempted. In update the whole body sits behind isWifiManagerAvailable() and accessPoint.isPresent(), and when either is false the method simply ends. delete does the same when WifiConfigurations.isValid rejects the configuration, and add when the manager is unavailable. From this class's own lines a reader cannot tell a skipped operation from one that was never requested. The availability check may log something itself, which still has to be checked, but even then it would hardly know which network was concerned.

The fourth is quieter. During an update, if the existing entry's key-management bits differ from the newly built ones, the existing bits win. That is deliberate and I leave it alone, but it means an administrator can change the security type in a profile, see an update succeed and find the network unchanged in that respect. One line with both bit sets explains it. It has to be written before the assignment, because afterwards the configured value is gone from lgWifiConfig.

For the failures I pass the operation and the SSID into logErrorCode and split the wording of the code into describeErrorCode, which returns a string. The alternative is to keep the switch as it is and add two arguments to each of its errorFormat calls, but that repeats the same format five times and needs a sixth for the fallback. With one format there is one place where the network and number are printed, and a newly documented code costs one case. The specific phrases such as "Invalid EAP string" and "Keystore is locked" survive as the tail of the line, so searching for them still works. The full old sentence for -1 does not survive, which is the point.

I pass the operation as a plain word, "adding" or "updating", rather than the WifiAction value used for the notification. The word reads properly in a sentence, and I need not rely on how WifiAction prints. errorFormat is called here only with a bare string so far; by its name, and by the way infoFormat is used beside it, it probably accepts format arguments in the same manner.

Take an update of the network Office where updateWifiNetwork returns -1. The present lines give "[LgWifiManager] General failure while adding WiFi config". The new ones give "[LgWifiManager] Failure while updating network {SSID=Office, result=-1}: General failure". If the result is -13 instead, the present lines log no error at all, and the new ones give the same line with result=-13 and the tail "Unrecognised error code".

For skipped work I want the reason as well as the fact. In update two different conditions lead to the same silence, so I keep the answer of isWifiManagerAvailable() in a local and choose the text from it. Calling the check again in the else branch would be shorter, but it is probably not free and its answer could differ the second time. With the local, the check still runs exactly once, and isPresent() is still evaluated only when the manager is available. For Office with an absent access point, the present lines log nothing and the new ones give "[LgWifiManager] Skipped updating network {SSID=Office}: access point is not present".

I log skips at info level. Nothing has been refused by the LG API in those cases, and deleting a network whose configuration is not valid may be quite ordinary. Errors stay reserved for negative result codes, so anyone filtering on errors sees real refusals and not routine no-ops.

delete needs some care over the SSID. When the configuration is rejected it may well be because it is null, so I guard for that and print "none". When the manager is unavailable, the present code never touches the access point, and I keep it that way: that line says only that removal was skipped and why. Asking for the configuration there merely to fill in a name would bring in a call, and a possible exception, on a path that has none. add and update do read settings.getSsid() in their skip branches, which I accept because settings is the profile to be applied and a null there is improbable. The comment in delete saying that it otherwise does nothing also has to change, since it now logs.

Success deserves a line too, because otherwise the absence of an error has to be read as success. After an add I log the SSID and the network id that was returned. I say "Added" and not "enabled", since the code does not look at what enableWifiNetwork answers. After an update I log both the id I sent and the result, because the two need not be equal. I do not claim a confirmed removal: the code reports 0 whatever removeWifiNetwork returned, and changing that is a matter of behaviour, not logging.

What goes into the log is limited to SSIDs, network ids, result codes and key-management bits. I do not print the LGMDMWifiConfiguration or the WifiSettings as a whole, since either probably carries passphrases. The calls to lgManager, their order and the arguments of notifySettingsChanged are untouched in every branch.

Tests should use a mocked logger and lgManager. They should pin that an update returning -1 logs the word updating, the SSID and -1; that an unlisted negative code on either add or update produces exactly one error; and that each skip logs its own reason, calls nothing on lgManager and sends no notification. One more should give differing key-management bits and check that both sets are logged in the right order while the existing set is what reaches updateWifiNetwork. A last one should delete an access point with a null configuration while isValid rejects it, and expect the skip line without an exception.

@@ -57,17 +57,23 @@
             final int result = lgManager.addWifiNetwork(lgWifiConfig);
             if (result >= 0) {
                 lgManager.enableWifiNetwork(result, false);
+                getLogger().infoFormat("[LgWiFiManager][addWifiAccessPoint] Added network {SSID=%s, netId=%s}",
+                        settings.getSsid(), result);
             } else {
-                logErrorCode(result);
+                logErrorCode("adding", settings.getSsid(), result);
             }
             notifySettingsChanged(WifiAction.WIFI_ADD, lgWifiConfig.SSID, result);
+        } else {
+            logSkipped("adding", settings.getSsid(), "WifiManager is unavailable");
         }
     }
 
     @Override
     public synchronized void update(final WifiSettings settings,
                                     final AccessPoint accessPoint) {
-        if (isWifiManagerAvailable() && accessPoint.isPresent()) {
+        // Kept so that a skipped update can name the condition that stopped it.
+        final boolean available = isWifiManagerAvailable();
+        if (available && accessPoint.isPresent()) {
             final LGMDMWifiConfiguration lgWifiConfig = configMapper.configure(settings);
             lgWifiConfig.networkId = accessPoint.getWifiConfiguration().networkId;
             // The existing platform entry is looked up by the quoted SSID, the form kept in
@@ -79,6 +85,9 @@
             // management.
             if (existingCfg != null && existingCfg.allowedKeyManagement != null
                     && !lgWifiConfig.allowedKeyManagement.equals(existingCfg.allowedKeyManagement)) {
+                getLogger().infoFormat("[LgWiFiManager][updateWifiAccessPoint] Keeping existing key management "
+                                + "{SSID=%s, existing=%s, configured=%s}",
+                        settings.getSsid(), existingCfg.allowedKeyManagement, lgWifiConfig.allowedKeyManagement);
                 lgWifiConfig.allowedKeyManagement = existingCfg.allowedKeyManagement;
             }
 
@@ -87,9 +96,15 @@
             final int result = lgManager.updateWifiNetwork(lgWifiConfig);
             // A failed update is only logged, and the notification carries the negative code.
             if (result < 0) {
-                logErrorCode(result);
+                logErrorCode("updating", settings.getSsid(), result);
+            } else {
+                getLogger().infoFormat("[LgWiFiManager][updateWifiAccessPoint] Updated network {SSID=%s, netId=%s, result=%s}",
+                        settings.getSsid(), lgWifiConfig.networkId, result);
             }
             notifySettingsChanged(WifiAction.WIFI_UPDATE, lgWifiConfig.SSID, result);
+        } else {
+            logSkipped("updating", settings.getSsid(),
+                    available ? "access point is not present" : "WifiManager is unavailable");
         }
     }
 
@@ -98,7 +113,7 @@
         if (isWifiManagerAvailable()) {
             final WifiConfiguration wifiConfig = accessPoint.getWifiConfiguration();
             // Only a configuration accepted by WifiConfigurations.isValid is removed. Otherwise
-            // delete does nothing and sends no notification.
+            // delete only logs that it was skipped and sends no notification.
             if (WifiConfigurations.isValid(wifiConfig)) {
                 getLogger().infoFormat("[LgWiFiManager][deleteWifiAccessPoint] Removing network {SSID=%s, netId=%s} ..",
                         wifiConfig.SSID, wifiConfig.networkId);
@@ -107,37 +122,60 @@
                 // whatever removeWifiNetwork returned.
                 lgManager.saveWifiConfiguration();
                 notifySettingsChanged(WifiAction.WIFI_DELETE, wifiConfig.SSID, 0);
+            } else {
+                logSkipped("removing", wifiConfig == null ? "none" : wifiConfig.SSID,
+                        "configuration is not valid");
             }
+        } else {
+            // The access point is not consulted here, so the network is not named.
+            getLogger().infoFormat("[LgWifiManager] Skipped removing network: WifiManager is unavailable");
         }
     }
 
     /**
-     * Logs an error message depending on the result code provided.
+     * Logs a failed operation with its network, the result code and what the code stands for.
+     *
+     * @param operation what was being done, such as "adding"
+     * @param ssid      SSID of the network concerned
+     * @param result    error code
+     */
+    private void logErrorCode(final String operation, final String ssid, final int result) {
+        getLogger().errorFormat("[LgWifiManager] Failure while %s network {SSID=%s, result=%s}: %s",
+                operation, ssid, result, describeErrorCode(result));
+    }
+
+    /**
+     * Puts an error code into words.
      *
      * @param result error code
+     * @return the cause, or a general text for a code that is not listed
      */
-    private void logErrorCode(final int result) {
-        // Each listed code gets the log message shown. Any other code, including non-negative
-        // ones, falls to default and logs nothing.
+    private static String describeErrorCode(final int result) {
         switch (result) {
             case -1:
-                getLogger().errorFormat("[LgWifiManager] General failure while adding WiFi config");
-                break;
+                return "General failure";
             case -12:
-                getLogger().errorFormat("[LgWifiManager] Invalid EAP string");
-                break;
+                return "Invalid EAP string";
             case -14:
-                getLogger().errorFormat("[LgWifiManager] Invalid Phase2 string");
-                break;
+                return "Invalid Phase2 string";
             case -11:
-                getLogger().errorFormat("[LgWifiManager] Keystore is locked");
-                break;
+                return "Keystore is locked";
             case -10:
-                getLogger().errorFormat("[LgWifiManager] No certificate name");
-                break;
+                return "No certificate name";
             default:
-                break;
+                return "Unrecognised error code";
         }
+    }
 
+    /**
+     * Logs that an operation was not attempted.
+     *
+     * @param operation what was asked for, such as "adding"
+     * @param ssid      SSID of the network concerned
+     * @param reason    why it was not attempted
+     */
+    private void logSkipped(final String operation, final String ssid, final String reason) {
+        getLogger().infoFormat("[LgWifiManager] Skipped %s network {SSID=%s}: %s",
+                operation, ssid, reason);
     }
 }
